Scrolling past the end of the order history keeps calling the trade service. Once a page has come back with no rows, every further load-more still asks for the page after it, which can only be empty too. After an empty page, load-more should finish at once without a network call and still end its indicator as a success. Starting again from page 1 must fetch as usual.

Every successful response increments pageIndex, whatever the page contained. Nothing records that the service has run out of rows, so the request built from pageIndex and a size of 20 goes out every time. An empty page is treated like a full one: addAll adds nothing, listChanged flips, loadSuccess becomes true, and the next load-more asks one page further on. For a user resting at the bottom of the list, each pull costs a round trip that brings nothing.

I want the model to remember whether the latest successful page was empty, and to check that before it builds the request. I considered treating any page with fewer than 20 rows as the last, which would save one more call. That relies on the service always filling a page to the requested size, which still has to be checked; if it ever caps or trims a page, older orders would silently become unreachable. An empty page is a safer signal, and the price is a single extra request per pass through the list. Not advancing pageIndex on an empty page would not help either, because the same empty page would then be requested again and again.

The check applies only when pageIndex is above 1. A refresh, a login or a filter change probably sets pageIndex to 1 first, so those loads pass even if the remembered value is still true from the previous list. The value is overwritten by each successful response, so a first page with rows makes it false again without a separate reset. If the page 1 request fails, pageIndex stays at 1 and the next attempt also passes. The check sits after the existing early return that flips refreshFlag, so that branch keeps its precedence.

Take a history whose second page holds 7 rows, leaving pageIndex at 3. Today a load-more requests page 3, gets nothing and moves pageIndex to 4; the next one requests page 4, then page 5, and so on. With the new check, page 3 is still requested and comes back empty, but the load-more after it sends nothing. An account with no orders behaves alike: page 1 is empty, pageIndex becomes 2, and a load-more stops there instead of requesting page 2.

The skipped case must still look finished to the view. It flips loadMoreFlag so the indicator ends, and sets loadSuccess to true, as an empty page does today. It leaves listChanged alone, since no row changes. The bound dropdown panel uses refreshCommand, reloadCommand and retryCommand, and none of them changes its name or type. A test should pin down that no service call follows an empty page, that loadMoreFlag flips on the skipped load, and that setting pageIndex back to 1 leads to a real request again.

@@ -106,6 +106,11 @@
      * page is asked for again on the next load.
      */
     private int pageIndex = 1;
+    /**
+     * True when the latest successful response held no rows, so later pages have nothing to add.
+     * Every successful response sets it again, and it is ignored while pageIndex is 1.
+     */
+    private boolean lastPageReached = false;
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -168,6 +173,14 @@
         // stops its refresh indicator.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             pageFlags.refreshFlag.set(!pageFlags.refreshFlag.get());
+            return;
+        }
+        // Past the end of the history there is nothing left to fetch. The load-more indicator is
+        // stopped and success is reported, as for an empty page, but no request is made. Page 1 is
+        // always requested, so a refresh or a new filter starts over.
+        if (pageIndex > 1 && lastPageReached) {
+            pageFlags.loadMoreFlag.set(!pageFlags.loadMoreFlag.get());
+            loadSuccess.setValue(true);
             return;
         }
         (market == null
@@ -195,6 +208,9 @@
                         pageFlags.loadMoreFlag.set(!pageFlags.loadMoreFlag.get());
                     }
                     pageIndex++;
+                    // Only an empty page marks the end. A short page may still be followed by
+                    // more rows if the service returns fewer than were asked for.
+                    lastPageReached = orderDataHttpResponse.getData().getList().isEmpty();
                     orders.addAll(orderDataHttpResponse.getData().getList());
                     // Toggled so the list adapter redraws after rows are added.
                     listChanged.set(!listChanged.get());
